The halfway and goal announcements follow the same rules in distance mode and in time mode, but each mode spells those rules out for itself, and progress is saved twice for every phrase spoken. Anyone adjusting when a phrase is due has to change both modes and keep them in step by hand. Please have the rules for when each phrase is due stated once for both modes, with progress saved once per phrase. What is spoken, at which distances and times, and in what order must stay exactly as it is today.

checkDistanceGoal and checkTimeGoal are the same small state machine written twice. Each returns early when progress is past the goal plus a tolerance, then speaks the goal phrase if runState is 1 and the goal is reached, then speaks the halfway phrase if runState is 0 and progress sits in a short window after the midpoint. Only the unit, the tolerance constant and the phrase differ. Because the distance version repeats MapConfig.runDistance * 1000 in every condition, it takes some effort even to see that the two agree.

The second problem is the saving. advanceRunState increments runState and immediately writes it with RunPreferences.setVoiceModeTime, yet all four branches call the same setter again with the same value straight afterwards. The second write achieves nothing, and it suggests to a reader that advanceRunState cannot be trusted to persist its own change. I keep the write inside advanceRunState, since that is where the state changes, and let the branches rely on it.

For the conditions I want two private predicates, isGoalDue and isHalfwayDue, each taking progress, goal and tolerance. I considered one method that also speaks the phrase, but the two modes use different VoiceBroadcaster calls with differently formatted arguments, so it would need callbacks or a mode switch and end up harder to read than what it replaces. A single window check for both marks is tempting too, but the upper bounds are not the same: the goal window includes its far end, while the halfway window excludes it. Folding them together would shift one of them.

A time goal of 1800 s shows the bounds. At 905 s in state 0, the present code passes the early return, fails the goal condition, finds 905 at or above 900 with a difference of 5, speaks the halfway phrase with 900 and moves to state 1, saving that 1 twice. With the predicates, isGoalDue is false because runState is 0, isHalfwayDue is true on the same comparison, the phrase still carries 900, and 1 is saved once. At 1810 s in state 1 the early return does not trigger, as 1810 is not greater than 1810, so the goal is spoken; isGoalDue uses <= and agrees. At 1811 s both stay silent, and so they do at 910 s in state 0.

The early return disappears from both methods, so I have to be sure nothing depended on it. For the goal phrase its condition moves into isGoalDue as the upper bound. For the halfway phrase it was already implied: progress below half the goal plus the tolerance cannot exceed the whole goal plus the tolerance, as long as the goal is not negative, and a negative distance or time goal makes no sense. The else-if stays, so one update still speaks at most one phrase and cannot go from halfway to goal in a single pass.

The predicates take the goal as a double. Halving it there matches the division by 2.0 that time mode does today, so an odd number of seconds keeps its half second in the comparison. For distance the goal in metres is worked out once and passed to both checks. At the size of any real run, a double holds these values without a rounding difference that could move a mark.

onLocationUpdate also tests runState <= 1 before calling checkDistanceGoal, whereas onTimeTick calls its counterpart on the mode check alone. Each predicate demands one exact state, so in state 2 neither can be true and the outer test is a third copy of the same rule. I drop it and leave only the mode check. MyLocationService constructs the announcer and calls onLocationUpdate, and neither signature changes.

A test should pin the edges in both modes with a recording broadcaster: exactly at the midpoint, at the midpoint plus the tolerance, at the goal, at the goal plus the tolerance, and one unit beyond. It should also check that reaching the goal in state 0 stays silent, that state 2 never speaks, and that each phrase stores the new state once.

@@ -148,20 +148,15 @@
      */
     private void checkDistanceGoal(long distance) {
 
-        if ((distance > MapConfig.runDistance * 1000 + DISTANCE_TOLERANCE)) {
-            return;
-        }
-        if (distance >= MapConfig.runDistance * 1000 && runState == 1) {
+        double goalMetres = MapConfig.runDistance * 1000;
+        if (isGoalDue(distance, goalMetres, DISTANCE_TOLERANCE)) {
             voiceBroadcaster.announceGoalDistance(getAverageValue(String.valueOf(MapConfig.runDistance)));
             advanceRunState();
-            RunPreferences.setVoiceModeTime(context, runState);
-        } else if (distance >= MapConfig.runDistance * 1000 / 2 &&
-                (distance - MapConfig.runDistance * 1000 / 2 < DISTANCE_TOLERANCE) && runState == 0) {
+        } else if (isHalfwayDue(distance, goalMetres, DISTANCE_TOLERANCE)) {
             // %.1f followed by getAverageValue turns runDistance 4 into "2" and runDistance 5 into
             // "2.5".
             voiceBroadcaster.announceHalfwayDistance(getAverageValue(String.format("%.1f", MapConfig.runDistance / 2.0)));
             advanceRunState();
-            RunPreferences.setVoiceModeTime(context, runState);
         }
     }
 
@@ -206,18 +201,12 @@
 
         // Both values are in seconds. With a goal of 1800 s, the halfway phrase fires between 900
         // and 910 s in state 0. The goal phrase fires between 1800 and 1810 s in state 1.
-        if ((runTime > MapConfig.runTime + TIME_TOLERANCE_SECONDS)) {
-            return;
-        }
-        if (runTime >= MapConfig.runTime && runState == 1) {
+        if (isGoalDue(runTime, MapConfig.runTime, TIME_TOLERANCE_SECONDS)) {
             voiceBroadcaster.announceGoalTime((int) MapConfig.runTime);
             advanceRunState();
-            RunPreferences.setVoiceModeTime(context, runState);
-        } else if (runTime >= MapConfig.runTime / 2.0 && runTime - MapConfig.runTime / 2.0 < TIME_TOLERANCE_SECONDS
-                && runState == 0) {
+        } else if (isHalfwayDue(runTime, MapConfig.runTime, TIME_TOLERANCE_SECONDS)) {
             voiceBroadcaster.announceHalfway((int) (MapConfig.runTime / 2.0));
             advanceRunState();
-            RunPreferences.setVoiceModeTime(context, runState);
         }
     }
 
@@ -228,6 +217,22 @@
     private void advanceRunState() {
         runState++;
         RunPreferences.setVoiceModeTime(context, runState);
+    }
+
+    /**
+     * True in state 1 from the goal up to and including goal + tolerance. All three values share
+     * one unit, metres or seconds.
+     */
+    private boolean isGoalDue(long progress, double goal, double tolerance) {
+        return runState == 1 && progress >= goal && progress <= goal + tolerance;
+    }
+
+    /**
+     * True in state 0 from half the goal up to, but not including, half the goal + tolerance.
+     */
+    private boolean isHalfwayDue(long progress, double goal, double tolerance) {
+        double halfway = goal / 2;
+        return runState == 0 && progress >= halfway && progress - halfway < tolerance;
     }
 
 
@@ -243,7 +248,7 @@
 
     public void onLocationUpdate(RunLocationModel location) {
         //距离模式
-        if (runState <= 1 && MapConfig.runMode == 4002) {
+        if (MapConfig.runMode == 4002) {
             checkDistanceGoal((long) location.getTotalRunDistance());
         }
         onHalfKmProgress((long) location.getTotalRunDistance(), location.getRunTimeStamp() / 1000);
